Checking two offsets for equivalence without a tolerance can say no when they are the same distance written in different units, such as 1.005 kilometers and 1005 meters. Equal distances should match whatever their units, so that identical projection parameters are not treated as different. Offsets sharing a unit should compare as they do today.

The one-argument equivalent passes a tolerance of 0.0, so the two lengths must agree to the last digit once they are scaled to meters. The scaling itself rounds. Taking 1000 meters per kilometer, 1.005 KILOMETER gives 1004.9999999999999, because 1.005 has no exact double, while 1005 METER gives 1005.0. The difference is about 1.1e-13, which is more than 0.0, so the answer is false for what is plainly the same distance. ProjectionParams compares false easting and false northing through this very method, so two definitions of one projection can look different merely because one was written in another unit.

The error grows with the size of the numbers, so a fixed tolerance in meters is a poor cure: it would be too loose for small offsets or too tight for large ones. I scale the allowance with Math.ulp of the larger length instead. Each side can be rounded three times, in storing the value, in storing the unit factor and in multiplying them, which comes to at most six ulps across both sides. Eight leaves a little room. For the pair above the allowance is about 9.1e-13, so the result becomes true, while 1.005 KILOMETER against 1005.001 METER is off by a millimeter and stays false.

When both offsets share a unit they are scaled by the same factor, and there is no reason to forgive anything, so that case still goes through with 0.0. So does a null argument, which keeps its documented false. I put the allowance only in the form without a tolerance, since a caller who passes an explicit 0.0 has asked for exactly that. The comparison is strict because the ulp of an infinite length is itself infinite, and a non-strict one would let an infinite offset match any finite one in another unit. Two zeros in different units still match, as the smallest allowance is above zero.

The Javadoc promises exact equality, which no longer holds across units, so its wording has to follow. A test should pin the 1.005 KILOMETER pair in both directions, a negative pair, the millimeter difference, zeros in two units, and two neighbouring doubles in METER that must remain different.

@@ -73,14 +73,26 @@
     /**
      * Test for equivalence of another distance measure with this distance
      * measure. The two distance measurement are considered
-     * equivalent if their values are exactly equal after being
-     * expressed in the same distance units.
+     * equivalent if their values are equal after being expressed in
+     * the same distance units. Values given in different units may
+     * differ by the rounding error of that conversion; values given
+     * in the same unit get no such allowance.
      *
      * @param offset - a linear offset measure
      * @return true if the two distance units are the same; false if they are different or null reference is passed
      */
     public boolean equivalent(final Offset offset) {
-        return equivalent(offset, 0.0);
+        // Offsets that share a unit are scaled alike, so no rounding has to be forgiven.
+        if ((offset == null) || (m_unit == offset.m_unit)) {
+            return equivalent(offset, 0.0);
+        }
+        final double offsetValue = (offset.m_unit.getMetersPerUnit() * offset.m_value);
+        final double thisValue = (m_unit.getMetersPerUnit() * m_value);
+        // Value, unit factor and product are each rounded, on both sides. That adds up to at most
+        // 6 ulps, so 8 covers it at any magnitude.
+        final double allowance = 8 * Math.ulp(Math.max(Math.abs(offsetValue), Math.abs(thisValue)));
+        // Strictly less, because the allowance of an infinite length is infinite too.
+        return (Math.abs(offsetValue - thisValue) < allowance);
     }
 
     /**
